The shop drop-down lists the shop's name, Wi-Fi account, Wi-Fi password and address, but the rows are display-only. Tapping them does nothing. To join the shop's network, a customer has to read the password off the screen and type it into the system Wi-Fi settings by hand, which is slow and error-prone for long passwords. Tapping any of the four rows should put that value on the system clipboard and briefly confirm what was copied. Tapping a row with no value, such as before a shop is loaded, should do nothing.

Today the constructor inflates the popup layout, finds the ListView and gives it the adapter. Nothing else is attached to the list. The adapter always reports four rows, and in getView each position maps to one ShopInfo field: 0 is the name, 1 the Wi-Fi account, 2 the Wi-Fi password and 3 the address. The list has no item click listener, so a tap only gives the default press feedback. A PopupWindow is touchable by default, so the list already receives touches. It just has nothing to do with them.

The most useful rows here are the Wi-Fi account and password. Those are exactly the values a person wants in another app, the system Wi-Fi dialog, rather than just on screen. Copying to the clipboard is the natural fit for a drop-down like this. It needs nothing from the caller. The screen that creates the popup, calls setViewData(id) and then showAsDropDown(headView) keeps working unchanged, and copying simply becomes available.

I attach an AdapterView.OnItemClickListener to lv in the constructor, right after setAdapter. It hands the tapped position to a small private method, copyRow. That method looks up the row's current value, puts it on the primary clip through the platform ClipboardManager, and shows a short Toast naming the row. The lookup lives in its own private method, getRowText, with a switch over the same four positions and the same four getters getView uses. This keeps the position-to-field mapping readable next to the labels.

One alternative the code suggests is reading the text back out of the clicked row's TextView through the ViewHolder tag. That ties the copy to whatever the recycled view last displayed, not to the data. Another is to change getItem to return the field value. But getItem is part of the adapter contract, and the current version returns the position; I would rather not change what it reports for a side feature. Going straight to shopInfo means the copy always reflects the record that setViewData loaded most recently.

The clip label and the toast text come from one small array of four row names, indexed by position. That array must stay in the same order as getCount's four rows and the cases in getView. Position is always 0 to 3 because getCount returns 4, so indexing it is safe. getRowText falls back to null after the switch only to satisfy the compiler.

The main edge case is an empty row. Until setViewData runs, the adapter reads from the ShopInfo created with the field. Its getters probably return null or an empty string, and a stored shop may simply have no Wi-Fi password. Copying an empty clip and announcing it would be misleading, so copyRow returns early when the text is null or has length zero. Nothing is put on the clipboard and no toast appears. I assume the four getters return String, as their use with setText suggests; that still has to be checked against ShopInfo.

For example, take a shop whose Wi-Fi password is "abc12345". Today, tapping the third row does nothing and the clipboard is untouched. With the listener in place, the same tap sets a plain-text clip labelled "Wi-Fi password" with the text "abc12345" and shows "Wi-Fi password copied". Tapping the address row of a shop whose address is empty does nothing, as before.

The new imports are ClipData and ClipboardManager from android.content, plus AdapterView and Toast from android.widget; all are part of the platform the file already builds on. getView, getCount, setViewData and showAsDropDown keep their behaviour. A test should pin down four things. Each of the four positions copies the matching field. The label matches the row. An empty or null field leaves the clipboard as it was. And a tap after a second setViewData copies the new shop's value, not the old one.

@@ -6,17 +6,21 @@
  */
 package drarolio.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import drarolio.bean.ShopInfo;
 import drarolio.common.SQLite.DBManager;
@@ -42,6 +46,16 @@
 		View view = inflater.inflate(R.layout.popu_menu_shopshow, null);
 		lv = (ListView) view.findViewById(R.id.lv_menu_shopshow);
 		lv.setAdapter(lva);
+		// Tapping a row copies its value, so the Wi-Fi account or password can be pasted into
+		// the system settings instead of being typed by hand.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId)
+			{
+				copyRow(position);
+			}
+		});
 		p = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		p.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
@@ -60,6 +74,38 @@
 		// The record replaces shopInfo, and the redraw refills all four rows from it.
 		this.shopInfo=dbManager.getShopInfo(id);
 		lva.notifyDataSetChanged();
+	}
+
+	// Names of the four rows, in the same order as the cases in getView.
+	private static final String[] ROW_LABELS = {"Shop name", "Wi-Fi account", "Wi-Fi password", "Address"};
+
+	private void copyRow(int position)
+	{
+		String text = getRowText(position);
+		// Nothing is copied while the row is empty, such as before setViewData has loaded a shop.
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(ROW_LABELS[position], text));
+		Toast.makeText(context, ROW_LABELS[position] + " copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private String getRowText(int position)
+	{
+		switch (position)
+		{
+			case 0:
+				return shopInfo.getName();
+			case 1:
+				return shopInfo.getWifiAccount();
+			case 2:
+				return shopInfo.getWifiPassword();
+			case 3:
+				return shopInfo.getAddress();
+		}
+		return null;
 	}
 
 	private class ListViewAdapter extends BaseAdapter
